When the list of workload targets cannot be loaded, the error shown to the user is always worded for system group definitions, even if it was the query for system definitions that failed. That points people at the wrong kind of resource when they try to find out why the selection dialog is empty. A failure should be reported against the kind of definition that could not be retrieved. When both queries succeed, the dialog must offer the same entries as today, with systems first and then groups, and any failure must still stop the load.

The populate method does everything inside one try block. It fetches the system definitions, then the system group definitions, wraps both sets into a single roots list and stores that list under the null key. One catch clause at the end serves both getDefinitions2 calls, and it always hands CICSRegionGroupDefinitionType.getInstance() to ExceptionMessageHelper.getStatus. By the time control reaches that clause, nothing records which query threw, so the code cannot do better than guess, and it guesses groups every time.

Only the message of that status survives, because the PopulaterException is built from status.getMessage() and nothing else. The helper takes the type as an argument, so its text probably names or depends on the kind of definition. I have not confirmed that from the helper itself, and it is worth checking. If it is so, a user whose region definitions cannot be read is told that the region groups are at fault, and no cause travels with the exception to correct the impression.

Take a concrete case where the first call, the one for CICSRegionDefinitionType, throws a CICSActionException. Under the present lines the second query is never sent, yet the status is created from that exception, the group type and the number 2. The message is about a query that did not even run. With the new lines the same exception is caught next to the region query, and the status is created from it, CICSRegionDefinitionType.getInstance() and 2. If instead the region query succeeds and the group query throws, both versions use the group type, so that case is already right and stays right.

The cleanest cure is to give each definition type its own step, holding its query, its loop and its catch clause together. Then the type used for the error sits a few lines from the type used for the query, and the two are hard to mix up. I make these two private methods, addSystems and addSystemGroups, each of which appends to the list it is given. What remains in populate is short: create the map and the roots, add the systems, add the groups, put the list under null and return the map.

A smaller remedy would be a local variable holding the current type, reassigned before each query and read in the shared catch. It would work, but its declared type would have to be some common supertype of the two definition types, which this code does not name at present, and it leaves correctness hanging on an assignment somebody must remember. Two nested try blocks inside populate would avoid that but make the method harder to read than it is now. A single generic helper for both kinds has the same supertype problem and would also have to abstract over two different tree elements and two different reference casts.

I also consider letting one failed query through, so that the dialog shows whichever kind did load. I decide against it. The method returns only a map, so there is no place to say that the list is incomplete, and a user could take a missing group to mean that it does not exist. Failing the whole load remains the honest answer. Because roots is local to populate, systems already added when the group query fails are simply dropped with the exception.

For a successful load nothing visible moves. Suppose the context holds two system definitions and one group. Today the map has one entry, whose key is null and whose list holds two SystemInTreeElement objects followed by one SystemGroupInTreeElement. The new lines give that same single entry with those three elements in that order, each still created with a null parent. With no definitions at all, both versions store an empty list under null. The one internal shift is that systems are wrapped before the group query is sent rather than after it, which should not matter to anyone.

The wizard page CreateWorkloadSpecificationWizardMainPage constructs this populater with getCPSM() as its first argument, and since neither the constructor nor the signature of populate changes, it needs no attention. The catch clauses keep the value 2 as it stands, because I have no reason to alter what the helper does with it. The comment stating that the status is built against the group type goes away, and the description at the top gains the rule that the failing query decides the type.

A test should pin down the attribution with a mocked ICPSM. One case makes the region query throw and expects the PopulaterException message to equal what the helper yields for the region type, with no group query made. A second makes only the group query throw and expects the group wording. A third returns two systems and one group and checks the null key, the count of three and the order.

@@ -3,7 +3,8 @@
  * in one CICSPlex SM context. Each populate call queries both definition types through
  * getDefinitions2 and wraps each result in a tree element with a null parent. All of these go into
  * one list stored under the null key, so the roots are flat and no entry holds children. A
- * CICSActionException is turned into a PopulaterException that carries only the status message.
+ * CICSActionException is turned into a PopulaterException that carries only the status message,
+ * which is built against the definition type whose query failed.
  */
 package com.ibm.cics.core.ui.editors.internal.groups.system;
 
@@ -49,27 +50,45 @@
 
 	@Override
 	public Map<ICICSTreeElement, List<ICICSTreeElement>> populate() throws PopulaterException {
+		HashMap<ICICSTreeElement, List<ICICSTreeElement>> map = new HashMap<ICICSTreeElement, List<ICICSTreeElement>>();
+		List<ICICSTreeElement> roots = new ArrayList<ICICSTreeElement>();
+
+		// Systems are added before groups, so that is the order of the roots list.
+		addSystems(roots);
+		addSystemGroups(roots);
+
+		// Only the null key is filled, so groups show without any of their members.
+		map.put(null, roots);
+
+		return map;
+	}
+
+	/**
+	 * Appends one root per system definition. A failure is reported against the region definition type.
+	 */
+	private void addSystems(List<ICICSTreeElement> roots) throws PopulaterException {
 		try {
-			HashMap<ICICSTreeElement, List<ICICSTreeElement>> map = new HashMap<ICICSTreeElement, List<ICICSTreeElement>>();
 			ICICSObject[] systems = cpsm.getDefinitions2(CICSRegionDefinitionType.getInstance(), context);
-			ICICSObject[] systemGroups = cpsm.getDefinitions2(CICSRegionGroupDefinitionType.getInstance(), context);
-
-			List<ICICSTreeElement> roots = new ArrayList<ICICSTreeElement>();
 			for (ICICSObject system: systems) {
-				// Systems are added before groups, so that is the order of the roots list.
 				roots.add(new SystemInTreeElement(null, (ICICSRegionDefinitionReference) system.getCICSObjectReference()));
 			}
+		} catch (CICSActionException e) {
+			IStatus status = ExceptionMessageHelper.getStatus(e, CICSRegionDefinitionType.getInstance(), 2);
+			throw new PopulaterException(status.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one root per system group definition. A failure is reported against the region group
+	 * definition type.
+	 */
+	private void addSystemGroups(List<ICICSTreeElement> roots) throws PopulaterException {
+		try {
+			ICICSObject[] systemGroups = cpsm.getDefinitions2(CICSRegionGroupDefinitionType.getInstance(), context);
 			for (ICICSObject group: systemGroups) {
 				roots.add(new SystemGroupInTreeElement(null, (ICICSRegionGroupDefinitionReference) group.getCICSObjectReference()));
 			}
-			
-			// Only the null key is filled, so groups show without any of their members.
-			map.put(null, roots);
-			
-			return map;
 		} catch (CICSActionException e) {
-			// The status is built against the region group definition type, and only its message
-			// is carried into the PopulaterException.
 			IStatus status = ExceptionMessageHelper.getStatus(e, CICSRegionGroupDefinitionType.getInstance(), 2);
 			throw new PopulaterException(status.getMessage());
 		}
